The database tests build the app's database under its real file name, but each test writes and reads through one handle that stays open throughout. Nothing checks that records are still there once the file is closed and opened again, which is what the app depends on between launches. A setup that kept rows only for the life of the handle would pass. Please cover this: saved records, a changed invoice status, a deleted invoice and a project marked deleted should all read back correctly after the file is reopened under the same settings.

The fixture builds one AppDatabase in open(), stores it in db, and close() releases it once the test is over. Every DAO call in between goes through that single handle. The builder is given a real file name, so the rows should land on disk, but no test ever closes the handle and looks at the file through a second one. The real name is therefore used without anything depending on it.

That matters because of what a single handle can hide. If the builder call became an in-memory one, an invoice inserted with total 50.0 would still read back as 50.0 through the same handle, and the tests would have no reason to fail. For an app that keeps its records in this file, reading them after a restart is the more important promise. The closest a local test gets to a restart is closing the handle and building a new one on the same file.

The second handle has to be built exactly like the first. The builder chain carries allowMainThreadQueries, without which the DAO calls would throw on the test thread, and fallbackToDestructiveMigration, which decides what happens to existing tables on a schema mismatch. Copying the chain into a test would let the two copies drift apart, so I move it into buildDatabase() and have open() call that. The settings and the file name stay as they are, and open() still assigns db before it inserts the contact.

Calling open() a second time from a test looks shorter, but it is wrong here. It also inserts p1, so it would either collide with the stored contact or write it again, depending on the conflict strategy of insertPerson. In both cases the test could no longer tell whether the contact had survived. A separate reopen() that closes db and assigns a fresh handle, inserting nothing, keeps that question answerable. It also leaves db pointing at the live handle, so the existing close() releases the right one after the test.

The destructive fallback deserves some thought, since it can empty tables. It applies when the stored schema version has no migration path to the current one. Within one test both handles come from the same AppDatabase class, so the versions match and the rows should stay. A reopened file that came back empty would be a real failure, and the new assertions would report it.

The first case covers records that are written and then changed. It inserts inv1 with total 50.0 and the helper's default status Sent, adds a payment of 15.0, sets the status to Paid and reopens. The new handle must give 50.0, Paid and 15.0. If only the insert had reached the file, the status would read Sent, so the update is checked separately from the insert. The case also expects getPeopleCount to report one customer, which can only be p1 as stored by the first handle.

The second case covers removals, where an empty result is easy to misread. After deleteInvoice("a") and a reopen, getInvoiceByUid("a") must be null, but a file that lost everything would give the same null. I therefore keep a second invoice, b, with total 20.0 and require it to be present. For the project, markProjectDeleted leaves the row in place with its flag set, so the raw query should return pr1 paired with 1. An empty list would mean the row was lost, and a 0 would mean the flag was.

Two comments need to follow the code. The description of db says it is built in open() and closed in close(), which no longer tells the whole story once a test can replace the handle, and the header should say that some tests read the file through a second handle. Both new tests use only DAO calls and table constructors that I expect to behave as they do in the other tests, so no import changes.

@@ -4,7 +4,9 @@
  * test, open() builds the handle and inserts one active contact, p1, in company c1. The invoice,
  * estimate and payment rows below point at that contact. After each test, close() releases the
  * handle. Apart from p1, each test inserts every row its assertions depend on. Main-thread queries
- * are allowed because every DAO call runs synchronously on the test thread.
+ * are allowed because every DAO call runs synchronously on the test thread. The tests that call
+ * reopen() close the handle midway and read the same file through a second one, as the app does
+ * after a restart.
  */
 package com.evdedor.db
 
@@ -38,7 +40,8 @@
 class AppDatabaseTest {
     /**
      * Built in open() before each test and closed in close() after it, so each test reads through
-     * its own handle.
+     * its own handle. reopen() swaps in a new handle during a test, and close() then releases that
+     * one.
      */
     private lateinit var db: AppDatabase
     /**
@@ -57,15 +60,26 @@
      */
     private val jan10 = 1_704_844_800_000L
 
-    @Before
-    fun open() {
+    /** A new handle on the database file; open() and reopen() share it so their settings agree. */
+    private fun buildDatabase(): AppDatabase {
         // allowMainThreadQueries lets the DAOs run directly on the test thread;
         // fallbackToDestructiveMigration drops and recreates the tables on a schema mismatch
         // instead of throwing.
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "MoonBook2.db")
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "MoonBook2.db")
             .allowMainThreadQueries()
             .fallbackToDestructiveMigration()
             .build()
+    }
+
+    /** Closes the handle and opens the same file again. Inserts nothing, so p1 must come from the file. */
+    private fun reopen() {
+        db.close()
+        db = buildDatabase()
+    }
+
+    @Before
+    fun open() {
+        db = buildDatabase()
         // Every invoice, estimate and payment in these tests links to p1, and the company-scoped
         // assertions expect to reach c1 through this contact's peopleToCompany.
         db.peopleDao().insertPerson(TablePeople("p1", firstName = "Ann", status = "active", peopleToCompany = company, isDeleted = 0))
@@ -230,4 +244,34 @@
         assertEquals(listOf("tl1"), db.taskLineDao().getLinesByProjectAndUser("pr1", "42").map { it.pk })
         assertEquals(0, db.taskLineDao().getLinesByProjectAndUser("pr2", "42").size)
     }
+
+    @Test
+    fun savedRecordsAreReadBackAfterTheFileIsReopened() {
+        db.invoiceDao().insertInvoice(invoice("inv1", 50.0))
+        db.paymentDao().insertPayment(TablePaymentInfo("pay1", paymentToInvoice = "inv1", ammount = 15.0, entryDate = jan10, isDeleted = 0))
+        db.invoiceDao().updateInvoiceStatusById("inv1", "Paid", jan10)
+        reopen()
+        val saved = db.invoiceDao().getInvoiceByUid("inv1")
+        assertEquals(50.0, saved.total!!, 0.0)
+        // The invoice was inserted as Sent, so Paid shows that the later update was stored too.
+        assertEquals("Paid", saved.invoiceStatus)
+        assertEquals(15.0, db.paymentDao().getPaymentEntries("inv1").single().ammount!!, 0.0)
+        // The one customer is p1, stored through the first handle.
+        assertEquals(1, db.peopleDao().getPeopleCount(company).count1)
+    }
+
+    @Test
+    fun removalsStillHoldAfterTheFileIsReopened() {
+        db.invoiceDao().insertInvoice(invoice("a", 10.0))
+        db.invoiceDao().insertInvoice(invoice("b", 20.0))
+        db.projectDao().insertProject(TableProjectInfo("pr1", projectName = "Site", projectToCompany = company, isDeleted = 0))
+        db.invoiceDao().deleteInvoice("a")
+        db.projectDao().markProjectDeleted("pr1")
+        reopen()
+        assertNull(db.invoiceDao().getInvoiceByUid("a"))
+        // b is still there, so a is missing because it was deleted and not because the file is empty.
+        assertEquals(20.0, db.invoiceDao().getInvoiceByUid("b").total!!, 0.0)
+        val rows = db.projectDao().findProjectsByFilter(SimpleSQLiteQuery("SELECT * FROM projectinfo ORDER BY pk"))
+        assertEquals(listOf("pr1" to 1), rows.map { it.pk to it.isDeleted })
+    }
 }
